The command text "CFWD:code:reference:data" is defined twice in SmsUtils. `send` builds it inline and `receiveMsg` takes it apart inline. The parsing side also mixes the sender check with the text format and reads the fields through bare indexes and a bare field count. Anyone changing the format has to keep both places in step by hand, with nothing to show which position means what.

The wanted outcome is one place that builds the text and one that reads it, with the field positions named. Sending and receiving must behave exactly as they do today, so existing messages stay compatible.

Today `send` builds the outgoing text in a single expression: `PREFIX`, the code, `SEPARATOR`, the reference, `SEPARATOR`, and then the data, or an empty field when data is null. `receiveMsg` reverses this. It rejects an empty sender, a null body, or a body without `PREFIX`. It then splits the rest on `SEPARATOR` with a limit of 3 and requires three parts. It parses `parts[0]` and `parts[1]` as integers and stores `parts[2]` as the data. Nothing ties the two sides together except that they use the same constants.

The real weakness is that the field layout exists only implicitly in both bodies. The literal 3 serves as the split limit and as the minimum length. The indexes 0, 1 and 2 carry the meaning of code, reference and data with no name attached. `receiveMsg` also mixes two concerns. One is whether the SMS came from a usable sender. The other is whether the text follows the app's command format. If a field is ever inserted or reordered, both the builder and the parser need matching changes, and the parser's magic numbers make that easy to get wrong.

My plan is to pull the format into a pair of private static helpers that sit next to each other. One formats code, reference and data into the text. The other parses a text into an `SmsMessage` carrying code, reference and data, or returns null. Named constants give the positions of code, reference and data and the field count. `send` then just asks for the text. `receiveMsg` keeps only its own job: it refuses an empty sender, delegates the text to the parser, and stamps the sender onto the result.

I considered a smaller step where `receiveMsg` stays as it is and only gains index constants. That names the positions but still leaves the builder and the parser in separate methods with the format spread between them. I also considered moving the format into `SmsMessage` itself. Its code lives elsewhere, though, and adding a formatter there would mean touching another class for what is purely this utility's wire format. Keeping both helpers private and static in this class changes no public signature. `Core` still calls `smsUtils.receiveMsg(senderNumber, sms)` and gets the same result, and the contact lookups are untouched.

Order of checks matters for behaviour. Today an empty sender returns null before the body is even looked at, so nothing is logged for it. The new `receiveMsg` tests `TextUtils.isEmpty(sender)` first and returns null before calling the parser, so that stays the same. The parser then checks for a null body and for the prefix, in that order. A body with an invalid number still goes through `Logger.logException` with the same "invalid sms: " text and the full body. The parser now creates the `SmsMessage` without a sender and `receiveMsg` fills it in afterwards. A caller only sees the finished object, so the order of assignment is invisible.

The split keeps the same limit, so data containing the separator still survives whole. Take "CFWD:12:4:a:b" from a non-empty sender. Today the split of "12:4:a:b" with limit 3 gives "12", "4" and "a:b", which means code 12, reference 4 and data "a:b". Under the new helpers `FIELD_COUNT` is 3, the split gives the same three parts, and code, reference and data come from `FIELD_CODE`, `FIELD_REFERENCE` and `FIELD_DATA`, giving the identical message. Now take "CFWD:5:7". The rest "5:7" splits into two parts, which is fewer than three, so both versions return null without logging.

A trailing empty field is the subtle case. "CFWD:5:7:" leaves "5:7:", and `split` with a positive limit keeps trailing empty strings. So both versions produce three parts and a message with empty data. This matters because `send` with null data produces exactly that shape. The formatter keeps the null-to-empty conversion, so a round trip of `send(..., 5, 7, null)` through `receiveMsg` still yields empty data rather than a rejected message.

Nothing outside these methods needs to change. `PREFIX` and `SEPARATOR` keep their values, so messages exchanged with devices running the current build stay compatible in both directions. The class comment still describes the format accurately. The `receiveMsg` comment still holds, because the method still returns null for anything that is not a command, including a message from an empty sender. The static `Logger.logException` call works the same from a static helper.

A test should pin down the round trip. Formatting code 12, reference 4 and data "a:b" and then parsing should give back those three values. Null data should come back as an empty string. The rejections should also be covered: a missing prefix, only two fields, a non-numeric code, and an empty sender with an otherwise valid body. Each should return null, and only the non-numeric case should log. These cases describe the current behaviour exactly, so they can run unchanged against the old method to confirm that nothing has shifted.

@@ -18,13 +18,17 @@
     private static final String TAG = "SmsUtils";
     private static final String PREFIX = "CFWD:";
     private static final String SEPARATOR = ":";
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_REFERENCE = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_COUNT = 3;
 
     /**
      * Returns false when the message cannot be handed to the SmsManager (no number, no permission,
      * no SMS service).
      */
     public boolean send(Context context, String number, int code, int reference, String data) {
-        String text = PREFIX + code + SEPARATOR + reference + SEPARATOR + (data == null ? "" : data);
+        String text = formatText(code, reference, data);
         Logger.logDebug(TAG, "send: " + code + " -> " + number);
         try {
             SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
@@ -36,26 +40,47 @@
     }
 
     /**
+     * Builds the command text "CFWD:code:reference:data"; a null data is sent as an empty field.
+     */
+    private static String formatText(int code, int reference, String data) {
+        return PREFIX + code + SEPARATOR + reference + SEPARATOR + (data == null ? "" : data);
+    }
+
+    /**
      * Returns null for any SMS that is not one of the app's commands.
      */
     public SmsMessage receiveMsg(String sender, String body) {
-        if (TextUtils.isEmpty(sender) || body == null || !body.startsWith(PREFIX)) {
+        if (TextUtils.isEmpty(sender)) {
             return null;
         }
-        String[] parts = body.substring(PREFIX.length()).split(SEPARATOR, 3);
-        if (parts.length < 3) {
+        SmsMessage msg = parseText(body);
+        if (msg != null) {
+            msg.sender = sender;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the code, reference and data of a command text, or returns null when the text is not
+     * one. The data is the rest of the text and may itself contain the separator.
+     */
+    private static SmsMessage parseText(String body) {
+        if (body == null || !body.startsWith(PREFIX)) {
+            return null;
+        }
+        String[] parts = body.substring(PREFIX.length()).split(SEPARATOR, FIELD_COUNT);
+        if (parts.length < FIELD_COUNT) {
             return null;
         }
         SmsMessage msg = new SmsMessage();
         try {
-            msg.code = Integer.parseInt(parts[0]);
-            msg.reference = Integer.parseInt(parts[1]);
+            msg.code = Integer.parseInt(parts[FIELD_CODE]);
+            msg.reference = Integer.parseInt(parts[FIELD_REFERENCE]);
         } catch (NumberFormatException e) {
             Logger.logException(TAG, "invalid sms: " + body, e);
             return null;
         }
-        msg.sender = sender;
-        msg.data = parts[2];
+        msg.data = parts[FIELD_DATA];
         return msg;
     }
 
